When the picker is recreated, for example by a rotation, it goes back to the items in its launch intent. Picks made since then, crop settings from the editor and a running send are all lost, even though the open album comes back. Users then have to choose, crop and send again. The picker should carry on where it was: same picks, crop settings and title, and an interrupted send should resume. A send should return and count exactly the items it started with, even if the selection changes meanwhile, and pressing send again while one is running should not start another.

The selection lives only in views and fields of one activity instance. On every creation, onCreate computes mediaList from the intent alone: the EXTRA_MEDIA_ITEMS list in multi-select mode, or an empty list otherwise. It then hands mediaList to mediaToolbar.setMediaItems. savedInstanceState is consulted only further down, to avoid adding the album list fragment a second time. As the comment there says, the fragment manager restores the fragments and the back stack itself, so the album the user had open comes back while the picks made in it do not.

A concrete case shows the mismatch. Take a multi-select launch without EXTRA_MEDIA_ITEMS, where the user picks the media with ids 42 and 57 and then rotates the device. Under the present lines, the new instance computes an empty mediaList, and the toolbar receives nothing. Under the new lines, onSaveInstanceState stores a list of two items, onCreate reads it back, and setMediaItems receives both items again.

The opposite case matters as well. If the caller passes three items and the user removes all of them before rotating, the present code brings all three back from the intent. So the restore must tell "nothing was saved" apart from "an empty selection was saved". I read the saved list with an Elvis operator that falls back to the launch items only when the list is null. An empty saved list is not null, so it stays empty. The rule for launch items moves unchanged into a small function, because it now describes only one of two sources.

Crop settings need more care than the picks. cropData is a HashMap from a wrapper id to CropParams, and nothing in these lines shows that CropParams can go into a Bundle by itself. The CropParamsWrapper objects can, because onActivityResult already reads them with getParcelableArrayListExtra. I therefore keep the wrappers from the last editor visit next to the map and save those. The map is rebuilt from them on restore, so I do not have to assume anything about CropParams or about how a wrapper is constructed.

Keeping two collections is only safe if they cannot drift apart. For that reason a single function, replaceCropParams, clears and refills both, and it serves the editor result as well as the restore. The condition in onActivityResult stays: an empty list from the editor still leaves the existing settings alone. That condition is also why the restore matters here. If the picker is recreated while the editor is open and the editor answers with an empty crop list, today there is nothing left to keep, because the new instance starts with an empty cropData. With the restore, the earlier crops are still in place.

The title is a smaller piece of the same problem. openAlbum sets it directly, and openAlbum does not run again when the fragment manager brings an album back. The restored fragment may well report its title through titleChanged, but that would have to be checked. I remember the last title that was shown and set it again in onCreate. A later titleChanged call still overrides it, so the two cannot conflict.

The send is the most interesting part. finishWithResults adds the submission to disposables, and onDestroy disposes them. That is right for an instance that is going away, because its callbacks touch views and call finish. After a recreation, however, nobody starts the work again, so the loader is gone and the user has to notice that nothing was sent. I record the items being sent in submittingItems, save them when they are present, and start the submission again from restoreSession.

I considered keeping the running submission alive across the recreation in a retained object. That would avoid repeating work, but processAndSubmit takes the activity itself as its first argument, so the old instance would stay referenced for as long as the work ran. Starting again is simpler and matches what the user would do by hand. Each item already carries its target, so a second run probably overwrites the same cache files, although how MediaSubmitter treats a half-written target still has to be checked.

Restarting raises the question of which items to send. Today processAndSubmit receives mediaToolbar.items, and the success callback reads mediaToolbar.items a second time for both the analytics count and the result. If the user sends two items and adds a third while the loader is showing, the present code logs "3" and returns three items, although the submission was started for two. If I resumed from the toolbar, a recreation in the middle of a send would have the same ambiguity.

So finishWithResults takes a copy of the toolbar list, and the submission, the count and the result all use that copy. In the example, the new code logs "2" and returns the two items that were processed. If nothing changes during the send, the caller gets the same items as before under the same extra. ChatFragment, which reads EXTRA_MEDIA_ITEMS as a list of MediaItemViewModel, therefore needs no change.

With submittingItems in place, a second press on send can also be handled properly. At present it starts another submission over the same items, and both runs would work towards the same targets. The new finishWithResults returns early when submittingItems is set. Because restoreSession calls submitItems directly, the guard does not get in the way of a resumed send. I never reset the field, since success and failure both finish the activity and a finished picker has no further use for it.

Order inside onCreate matters too. Items go into the toolbar at the usual point, so everything after it behaves as on a first launch. restoreSession runs last, in the branch where savedInstanceState is not null. Within it, the crop settings come before the submission, because processAndSubmit receives cropData and must see the restored map. Injection has long happened by then, so the success callback can use analytics.

I do not push the restored ids into the media grid explicitly. The class comment says that fragments read the selection through getSelectedIds, and the toolbar is filled before onCreate returns, so a restored grid should find the right ids when it asks. When exactly SelectMediaFragment asks is worth confirming on a device. The saved lists are copies as well, so a pick made after saving cannot alter a state that has already been handed over. The amount of data should be modest, because the editor result already carries the same kinds of lists in an Intent.

Tests should recreate the activity and pin down a few results. Two picks survive with their order intact, and a launch list that the user emptied stays empty. Crop settings from an editor visit reach MediaSubmitter after a recreation. A send that is interrupted by a recreation finishes with RESULT_OK and the original items. Without any recreation, a pick added during a send must be absent from both the result and the count, and a second press on send must not start a second submission. A first launch with and without EXTRA_MEDIA_ITEMS should behave as it does now.

@@ -2,10 +2,14 @@
  * Lets the user browse device images and videos by album, collect picks in a bottom toolbar,
  * optionally open them in a media editor, and return the chosen list to the caller. onCreate reads
  * the type and multi-select flags, seeds the toolbar with items passed in, and shows the album
- * list. openAlbum pushes a media grid, and its picks arrive through onSelected. Send runs
- * MediaSubmitter over the toolbar items and cropData, then returns them under EXTRA_MEDIA_ITEMS.
- * Editor results come back through onActivityResult, which either finishes with the edited list or
- * replaces the toolbar items and cropData and refreshes the grid.
+ * list. openAlbum pushes a media grid, and its picks arrive through onSelected. Send copies the
+ * toolbar items, runs MediaSubmitter over the copy and cropData, then returns the copy under
+ * EXTRA_MEDIA_ITEMS. Editor results come back through onActivityResult, which either finishes with
+ * the edited list or replaces the toolbar items and cropData and refreshes the grid.
+ *
+ * The picks, the crop settings, the title and the items of a running send are written in
+ * onSaveInstanceState. A recreated picker carries on from them instead of starting again from the
+ * intent, and it starts an interrupted send again.
  */
 package com.solvarel.chat.keyboards
 
@@ -53,7 +57,8 @@
 
 /**
  * The toolbar's item list is the single record of the selection: fragments read it through
- * getSelectedIds, and submission, the editor and the returned result all take it from there.
+ * getSelectedIds, and the editor and the saved state take it from there. A send copies the list
+ * when it starts, and from then on the submission and the returned result use only that copy.
  */
 class MediaPickerActivity : AppCompatActivity(), MediaItemsKeyboardAdapter.OnSelectedItemsListener, MediaPickerActionsListener, TrackedScreen, ItemSelectedListener {
 
@@ -71,9 +76,28 @@
 
     /**
      * Crop settings keyed by the wrapper id sent back from the editor; they are passed to the
-     * editor on each visit and to MediaSubmitter on send.
+     * editor on each visit and to MediaSubmitter on send. Only replaceCropParams changes the map,
+     * which keeps it in line with cropParamsWrappers.
      */
     private val cropData = HashMap<String, CropParams>()
+
+    /**
+     * The wrappers that cropData was built from. They are parcelable, so they are what goes into
+     * the saved state, and cropData is rebuilt from them after recreation.
+     */
+    private val cropParamsWrappers = ArrayList<CropParamsWrapper>()
+
+    /**
+     * The last title given to the toolbar, or null while nothing has set one. openAlbum does not
+     * run again for an album that the fragment manager restores, so the title is saved here.
+     */
+    private var currentTitle : String? = null
+
+    /**
+     * The items of the send in progress, or null while there is none. It is never reset, because
+     * a send finishes the activity whether it succeeds or fails.
+     */
+    private var submittingItems : ArrayList<MediaItemViewModel>? = null
 
     /**
      * Replaced from the intent in onCreate with the same default, and passed unchanged to both
@@ -93,6 +117,24 @@
          * Tag of the root fragment in R.id.content.
          */
         private const val SELECT_MEDIA = "SELECT_MEDIA"
+
+        /**
+         * Saved state: the toolbar items. The list is always written, so an empty one means that
+         * the user had nothing selected.
+         */
+        private const val STATE_MEDIA_ITEMS = "STATE_MEDIA_ITEMS"
+        /**
+         * Saved state: the wrappers behind cropData.
+         */
+        private const val STATE_CROP_PARAMS = "STATE_CROP_PARAMS"
+        /**
+         * Saved state: the toolbar title.
+         */
+        private const val STATE_TITLE = "STATE_TITLE"
+        /**
+         * Saved state: the items of a running send. It is written only while a send is running.
+         */
+        private const val STATE_SUBMITTING_ITEMS = "STATE_SUBMITTING_ITEMS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +151,10 @@
 
         mediaToolbar.setCounter(1)
 
-        // Items passed in are used only in multi-select mode, and a missing list becomes empty, so
-        // a single-select launch always starts with a hidden toolbar.
-        var mediaList : List<MediaItemViewModel> = if (isMultiSelect && intent.hasExtra(EXTRA_MEDIA_ITEMS))
-            intent.getParcelableArrayListExtra<MediaItemViewModel>(EXTRA_MEDIA_ITEMS) ?: emptyList<MediaItemViewModel>() else emptyList()
+        // A recreated picker takes back the picks it had. An empty saved list counts as well, so
+        // items from the intent that the user has removed do not come back.
+        val mediaList : List<MediaItemViewModel> =
+                savedInstanceState?.getParcelableArrayList<MediaItemViewModel>(STATE_MEDIA_ITEMS) ?: launchItems()
 
         mediaToolbar.setMediaItems(mediaList, -1, this)
         if (mediaList.isNotEmpty())
@@ -138,13 +180,57 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.content, mediaFragment, SELECT_MEDIA)
                     .commit()
+        } else {
+            // Comes last, because it may start a send, which needs the views and analytics.
+            restoreSession(savedInstanceState)
         }
+    }
+
+    /**
+     * Items the caller passed in. They are used only in multi-select mode, and a missing list
+     * becomes empty, so a single-select launch always starts with a hidden toolbar.
+     */
+    private fun launchItems(): List<MediaItemViewModel> {
+        if (!isMultiSelect || !intent.hasExtra(EXTRA_MEDIA_ITEMS))
+            return emptyList()
+        return intent.getParcelableArrayListExtra<MediaItemViewModel>(EXTRA_MEDIA_ITEMS) ?: emptyList<MediaItemViewModel>()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are copied, so that a pick made after this call cannot change a state that
+        // has already been handed over.
+        outState.putParcelableArrayList(STATE_MEDIA_ITEMS, ArrayList<MediaItemViewModel>(mediaToolbar.items))
+        outState.putParcelableArrayList(STATE_CROP_PARAMS, ArrayList<CropParamsWrapper>(cropParamsWrappers))
+        outState.putString(STATE_TITLE, currentTitle)
+        submittingItems?.let { outState.putParcelableArrayList(STATE_SUBMITTING_ITEMS, it) }
+    }
+
+    /**
+     * Brings back everything except the toolbar items, which onCreate has already set. The crop
+     * settings have to be in place before an interrupted send starts again, since it uses them.
+     */
+    private fun restoreSession(state: Bundle) {
+        val savedCropParams = state.getParcelableArrayList<CropParamsWrapper>(STATE_CROP_PARAMS)
+        if (savedCropParams != null)
+            replaceCropParams(savedCropParams)
+
+        val savedTitle = state.getString(STATE_TITLE)
+        if (savedTitle != null)
+            showTitle(savedTitle)
+
+        // The previous instance disposed its submission in onDestroy, so it has to run again from
+        // the start, with the items it was started for and not with the current selection.
+        val interruptedItems = state.getParcelableArrayList<MediaItemViewModel>(STATE_SUBMITTING_ITEMS)
+        if (interruptedItems != null)
+            submitItems(interruptedItems)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a submission that is still running, so its callbacks never touch a
-        // finished activity.
+        // finished activity. If the activity is being recreated, the new instance starts the
+        // submission again in restoreSession.
         disposables.dispose()
         VeonDagger.getInstance(this).remove(ChatKeyboardComponent::class.java)
     }
@@ -174,8 +260,7 @@
                 // An empty crop list leaves the existing cropData in place rather than clearing
                 // it.
                 if (!newData.isEmpty()) {
-                    cropData.clear()
-                    newData.forEach { cropData[it.id] = it.cropParams }
+                    replaceCropParams(newData)
                 }
                 mediaItems.let {
                     // If the user removed every item in the editor, the toolbar is emptied and
@@ -199,7 +284,7 @@
      * Each album goes on the back stack, so back returns to the album list.
      */
     override fun openAlbum(bucketId : String, name: String) {
-        toolbar.setVeonTitle(name)
+        showTitle(name)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.content, SelectMediaFragment.newInstance(mediaType, isMultiSelect, bucketId, name))
                 .addToBackStack(null)
@@ -217,20 +302,37 @@
     }
 
     override fun finishWithResults() {
+        // A second send would process the same items into the same target files, so it is ignored
+        // while the first one is running.
+        if (submittingItems != null)
+            return
+
+        // The grid and the toolbar stay usable during a send. The copy keeps later picks out of
+        // the submission and out of the result.
+        submitItems(ArrayList<MediaItemViewModel>(mediaToolbar.items))
+    }
+
+    /**
+     * Runs a submission over items and finishes with exactly that list. It is called for a new
+     * send and, after recreation, for one that was interrupted.
+     */
+    private fun submitItems(items: ArrayList<MediaItemViewModel>) {
+        submittingItems = items
+
         // The loader shows while MediaSubmitter processes the items with cropData. Results are
         // observed on the main thread because the callbacks touch views and finish.
         loader.makeVisible()
 
-        disposables.add(MediaSubmitter().processAndSubmit(this, mediaToolbar.items, cropData)
+        disposables.add(MediaSubmitter().processAndSubmit(this, items, cropData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loader.setGone()
 
                     // The number of items sent is logged as the event id.
-                    analytics.trackEvent(ContentEvent(mediaToolbar.items.size.toString(), AnalyticsContract.ContentType.SHARE_PHOTOS.contentTypeName))
+                    analytics.trackEvent(ContentEvent(items.size.toString(), AnalyticsContract.ContentType.SHARE_PHOTOS.contentTypeName))
 
                     val result = Intent()
-                    result.putParcelableArrayListExtra(EXTRA_MEDIA_ITEMS, mediaToolbar.items)
+                    result.putParcelableArrayListExtra(EXTRA_MEDIA_ITEMS, items)
                     setResult(Activity.RESULT_OK, result)
                     finish()
                 }, {
@@ -256,7 +358,27 @@
     }
 
     override fun titleChanged(title: String) {
+        showTitle(title)
+    }
+
+    /**
+     * Every title change goes through here, so that currentTitle is always the one on screen.
+     */
+    private fun showTitle(title: String) {
+        currentTitle = title
         toolbar.setVeonTitle(title)
+    }
+
+    /**
+     * Replaces all crop settings with the given ones, both the wrappers kept for the saved state
+     * and the map used by the editor and MediaSubmitter.
+     */
+    private fun replaceCropParams(wrappers: List<CropParamsWrapper>) {
+        cropParamsWrappers.clear()
+        cropParamsWrappers.addAll(wrappers)
+
+        cropData.clear()
+        wrappers.forEach { cropData[it.id] = it.cropParams }
     }
 
     /**
